Pulling to refresh the doctor list throws away the work date the user has picked. The full department list comes back while the "all" text keeps its unselected color, and if the dates fail to reload the old date stays highlighted over unfiltered doctors. Slow answers cause a similar mismatch: a list requested earlier can overwrite the one for the latest choice. A pull should keep the chosen date and refresh its doctors, falling back to the full list, with "all" highlighted, when that date is no longer offered. Answers for an abandoned choice should not be displayed.

The screen has one filter, either a single work date or "all", but the present code keeps that fact in three loosely connected pieces: `selectedDateIndex`, the `isSelected` flag on each date, and the color of `allTextView`. Each handler updates some of them. The date tap updates all three, `onClick` leaves the index alone on purpose, and the refresh listener resets only the index. The mismatches after a pull come from that split.

The pull is the clearest case. `onRefresh` sets `selectedDateIndex` to -1 and then calls `loadDoctorList(true)` whatever was chosen before. Say the strip offers "2024-05-06", "2024-05-07" and "2024-05-08" and the user has tapped the middle one. The index is 1, that date is flagged and "all" is in the secondary color. After a pull the index is -1 and the unfiltered doctors are requested, yet nothing in the listener turns "all" blue. A user who only wanted fresh data for the 7th loses the filter, and "all" does not turn blue to show it.

It is worse when the dates request fails during that pull. The failure callback only ends the indicator, so the old strip stays with "2024-05-07" still flagged. If the user then taps "2024-05-08", the tap handler tests `selectedDateIndex >= 0`, which is false for -1, so the old flag is not cleared and two dates are drawn in blue. The index and the flag disagree, and the handler trusts the index.

The second source of mismatch is timing. The success callbacks in `loadDoctorsForDate` and `loadDoctorList` pass their result to `showDoctors` without asking whether the user still wants it. If the 7th is tapped and then the 8th, and the answer for the 7th arrives last, the list holds the 7th's doctors under a highlight on the 8th. The same can happen when a date is tapped while the full list is still loading.

I want to remember the choice as the date string, with null meaning "all". A position is only meaningful inside one particular response, and a refreshed strip may well start a day later. If the pull returns "2024-05-07", "2024-05-08" and "2024-05-09", position 1 would now be the 8th, so simply not resetting the index would silently move the user to another day. The string "2024-05-07" finds its entry at position 0 and stays correct. It is also exactly what the per-date request sends.

With the choice held in one place, the flags and the "all" color become things derived from it. A single method, `highlightSelection`, walks the given dates, flags the one that equals `selectedDate`, colors the "all" text to match and redraws the strip. The date tap, the "all" tap and the reloaded strip all go through it, so none of them can update half of the state. Because it writes every flag each time, it also clears a leftover highlight without needing to know where it was.

It returns whether the chosen date was found, which is what the reloaded strip needs. When the dates arrive and a date is chosen, I mark it before `showDateList` builds the new adapter. If it is missing, because the day has passed or because the response is empty, the screen goes back to "all" exactly as if the user had tapped it: the choice becomes null, "all" turns blue and the full list loads. I let that load show its loading view, since the pull indicator is ended in the same callback.

When no date is chosen, the dates response should leave the "all" text alone. The first load also passes through that code, and I have no reason to change whatever color the layout gives the text at that point. Testing `selectedDate != null` before calling `highlightSelection` there keeps the first appearance as it is.

For late answers I considered numbering the requests and accepting only the newest. The stored choice already answers the question with less machinery: a per-date answer is shown only if its date still equals `selectedDate`, and a full list only if `selectedDate` is null. Two requests for the same choice may still finish in either order, but both belong to what is highlighted, so that is the harmless case. With the 7th tapped and then the 8th, the late answer compares "2024-05-07" with "2024-05-08" and is not shown.

`loadDoctorsForDate` now has two kinds of caller, so it takes the date string and an `isRefresh` flag, mirroring what `loadDoctorList` already does. A tap still shows the loading view; a pull does not, because its own indicator is already visible. The callbacks keep hiding the loading view and ending the indicators even when the answer is out of date. That means an old answer can still take the loading view away a little early while a newer date is loading, which is what happens today, and I prefer that to the risk of a spinner nobody stops.

In the refresh listener the dates and the doctors are still requested side by side. Waiting for the dates before asking for doctors would save one call in the rare case that the chosen date has vanished, but it would slow down every normal pull. If the doctors for the vanished date come first, they appear briefly and the full list then replaces them; if they come later, they are ignored because the choice is already null. When the strip is hidden there is nothing to tap, so no date is chosen and the pull loads the full list as before.

If the dates request fails, the existing strip and its flag now agree with the stored choice, and the doctors for that date are requested anyway. If the doctors request fails, the current list stays on screen, as the method's comment already promises. I leave that alone: after a tap on a new date whose request fails, the older list is still there under the new highlight, and deciding what to show then is a separate question.

Matching by string does mean that two entries carrying the same date would both be highlighted. The per-date request identifies the day only by that string, together with the department and organ, so both entries would lead to the same doctors, and I accept that. One thing still to check is that `hideLoading` on the refresh handler's hint view does nothing to an empty-state hint when no loading view was shown, since a failed pull on a date without doctors now takes that route.

Tests should pin the choice to the date and not to its position: pick the middle of three dates, pull, return a strip shifted by one day, and expect the same date flagged and its doctors requested. A second case returns a strip without the chosen date and expects "all" in blue and a full list request. A third fails the dates request, taps another date and expects exactly one highlight. Finally, answers delivered in reverse order, for two dates and for a date against "all", should leave the list belonging to the last tap.

@@ -5,7 +5,8 @@
  * loadWorkDates fills the strip through showDateList, and a tap on a date calls
  * loadDoctorsForDate; the "all" text calls loadDoctorList again. Every result ends in showDoctors,
  * which builds the doctor adapter on its first call and later only replaces or appends its data.
- * selectedDateIndex and each date's isSelected flag together mark the highlighted date.
+ * selectedDate holds the current choice, also across a pull-to-refresh; the isSelected flags and the
+ * color of the "all" text are derived from it in highlightSelection.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -79,10 +80,10 @@
     private int pageStart;
     private ArrayList<Doctor> doctors;
     /**
-     * Position of the highlighted date in the current strip, or -1 for none; onItemClick uses it
-     * to clear the previous highlight.
-     */
-    private int selectedDateIndex = -1;
+     * Date string of the chosen date, or null when all doctors are wanted. It is looked up in every
+     * new dates response, so the choice does not depend on a position in the strip.
+     */
+    private String selectedDate;
     /**
      * When true, the strip is never loaded, the QueryDoctorListForYj request is used and the
      * doctor badge is turned off.
@@ -160,12 +161,11 @@
         // Refresh was turned off in onCreate and is enabled only here, once the flags it depends
         // on are known.
         refreshHandler.setRefreshEnable(true);
-        // A pull clears the chosen date (-1 means none) and resets paging, so the full list is
-        // shown again and the date strip, when it is not hidden, is rebuilt.
+        // A pull resets paging, rebuilds the date strip when it is not hidden, and reloads the
+        // doctors of the chosen date, or the full list when no date is chosen.
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                selectedDateIndex = -1;
                 pageStart = 0;
                 if (sourceType == 4 || sourceType == 1) {
                     // With the strip hidden there is no dates request to finish the spinner, so it
@@ -175,7 +175,11 @@
                     } else {
                         loadWorkDates();
                     }
-                    loadDoctorList(true);
+                    if (selectedDate != null) {
+                        loadDoctorsForDate(selectedDate, true);
+                    } else {
+                        loadDoctorList(true);
+                    }
                 } else {
                     loadDoctorList(true);
                     refreshHandler.refreshComplete();
@@ -208,6 +212,11 @@
                     @Override
                     public void onSuccess(Serializable ret) {
                         workDatesResponse = (EffectiveWorkDatesResponse) ret;
+                        // The new dates carry no highlight yet, so the chosen one is marked again;
+                        // if it is no longer offered, the screen goes back to the full list.
+                        if (selectedDate != null && !highlightSelection(workDatesResponse)) {
+                            selectAllDoctors();
+                        }
                         if (CollectionUtils.isNotEmpty(workDatesResponse)) {
                             // Type 1 has already been made visible in initData; isReceive is
                             // rechecked here because a refresh can also get here.
@@ -235,12 +244,14 @@
     /**
      * Loads the doctors who work on the given date. It uses the refresh handler's own hint view
      * rather than mHintView. Both callbacks end the load-more and refresh indicators, and a
-     * failure leaves the current list as it was.
-     */
-    private void loadDoctorsForDate(final EffectiveWorkDate date) {
-        refreshHandler.getHintView().showLoading();
+     * failure leaves the current list as it was. isRefresh suppresses the loading view while the
+     * pull indicator is already showing.
+     */
+    private void loadDoctorsForDate(final String date, boolean isRefresh) {
+        if (!isRefresh)
+            refreshHandler.getHintView().showLoading();
         final EffectiveSourceDoctorsRequest request = new EffectiveSourceDoctorsRequest();
-        request.date = date.date;
+        request.date = date;
         request.department = department.getDeptId();
         request.organId = department.getOrganId();
         request.start = pageStart;
@@ -249,9 +260,12 @@
             public void onSuccess(Serializable ret) {
                 refreshHandler.getHintView().hideLoading();
                 DoctorListResponse response = (DoctorListResponse) ret;
-                // pageStart > 0 selects append mode; after a date tap it is 0, so the list is
-                // replaced by that date's doctors.
-                showDoctors(response, pageStart > 0);
+                // An answer for a date that is no longer chosen is not shown.
+                if (date.equals(selectedDate)) {
+                    // pageStart > 0 selects append mode; after a date tap it is 0, so the list is
+                    // replaced by that date's doctors.
+                    showDoctors(response, pageStart > 0);
+                }
                 refreshHandler.loadMoreComplete();
                 refreshHandler.refreshComplete();
             }
@@ -304,27 +318,19 @@
         dateAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<EffectiveWorkDate>() {
             @Override
             public void onItemClick(View v, int position, final EffectiveWorkDate date) {
-                // The bounds check keeps an index from an older, longer list from going past the
-                // end of this one.
-                if (selectedDateIndex >= 0 && selectedDateIndex < dates.size()) {
-                    dates.get(selectedDateIndex).isSelected = false;
-                }
                 pageStart = 0;
-                selectedDateIndex = position;
-                date.isSelected = true;
-                loadDoctorsForDate(date);
-                // A date selection turns the "all" text back to the secondary color; onClick makes
-                // it blue again.
-                allTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ngr_textColorSecondary));
-                dateAdapter.notifyDataSetChanged();
+                selectedDate = date.date;
+                highlightSelection(dates);
+                loadDoctorsForDate(selectedDate, false);
             }
         });
     }
 
     /**
      * Reloads the department's full doctor list, not filtered by date. isRefresh suppresses
-     * mHintView's loading view while the pull indicator is already showing. Success always
-     * replaces the adapter data, and failure only hides the loading view.
+     * mHintView's loading view while the pull indicator is already showing. Success replaces the
+     * adapter data unless a date has been chosen in the meantime, and failure only hides the
+     * loading view.
      */
     private void loadDoctorList(boolean isRefresh) {
         if (!isRefresh)
@@ -342,7 +348,9 @@
                         public void onSuccess(Serializable ret) {
                             mHintView.hideLoading();
                             QueryDoctorListResponse response = (QueryDoctorListResponse) ret;
-                            showDoctors(response, false);
+                            if (selectedDate == null) {
+                                showDoctors(response, false);
+                            }
                         }
                     }
                     , new RequestHelper.ObjectFailCallback() {
@@ -363,7 +371,9 @@
                         public void onSuccess(Serializable ret) {
                             mHintView.hideLoading();
                             QueryDoctorListResponse response = (QueryDoctorListResponse) ret;
-                            showDoctors(response, false);
+                            if (selectedDate == null) {
+                                showDoctors(response, false);
+                            }
                         }
                     }
                     , new RequestHelper.ObjectFailCallback() {
@@ -447,23 +457,42 @@
     }
 
     /**
-     * Runs for the "all" text set as clickable in onCreate. It highlights "all", reloads the
-     * unfiltered list with the loading view, and unflags every date. selectedDateIndex keeps its
-     * old value, and the next date tap clears that already unflagged entry.
+     * Runs for the "all" text set as clickable in onCreate and drops the date filter.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        allTextView.setTextColor(ContextCompat.getColor(this, R.color.textColorBlue));
+        selectAllDoctors();
+    }
+
+    /**
+     * Clears the chosen date, highlights "all" and reloads the unfiltered list with the loading
+     * view.
+     */
+    private void selectAllDoctors() {
+        selectedDate = null;
+        highlightSelection(workDatesResponse);
         loadDoctorList(false);
-        if (workDatesResponse != null) {
-            for (EffectiveWorkDate date : workDatesResponse) {
-                date.isSelected = false;
-            }
-        }
+    }
+
+    /**
+     * Flags the given dates according to selectedDate, colors the "all" text to match and redraws
+     * the strip. Returns whether selectedDate is one of the given dates.
+     */
+    private boolean highlightSelection(List<EffectiveWorkDate> dates) {
+        boolean found = false;
+        if (dates != null) {
+            for (EffectiveWorkDate date : dates) {
+                date.isSelected = selectedDate != null && selectedDate.equals(date.date);
+                found |= date.isSelected;
+            }
+        }
+        int allColor = selectedDate == null ? R.color.textColorBlue : R.color.ngr_textColorSecondary;
+        allTextView.setTextColor(ContextCompat.getColor(this, allColor));
         if (dateAdapter != null) {
             dateAdapter.notifyDataSetChanged();
         }
+        return found;
     }
 
 }
